The two enums in the app configuration model, one for the API version status and one for maintenance mode, each repeat the same case-insensitive loop to turn a raw JSON string into a constant, with its own fallback. The copies already drift apart: one compares through toString, the other reads a private field directly. Any new string-backed setting would need a third copy. I want a single matching rule for both that keeps today's results exactly: ignore case, and use the same defaults for null or unknown text. toString output must not change.

Today `Status.fromString` and `MaintenanceMode.fromString` do the same job in two separate bodies. Each loops over `values()`, compares the constant's stored text with the incoming string using `equalsIgnoreCase`, returns the first match, and otherwise returns a hard-coded fallback: `DEPRECATED` for status and `DISABLED` for maintenance mode. Only the element type, the way the text is read and the fallback differ. Even the style differs: one loop is written `for(Status val : values()){` without spaces and the other with them. That is typical of code that was copied once and then edited by hand.

The more important difference is how each loop reads the text. `Status` compares `val.toString()`, because its `toString` is overridden to return `mStatus`. `MaintenanceMode` has no such override, so it reads the private `status` field directly. The `Status` matching therefore quietly depends on `toString` staying the way it is, and nothing ties the two together. If someone later changed `Status.toString` for logging, lookups would break. The JSON-facing text should have its own accessor that matching uses, and `toString` should stay a separate concern.

My plan is a small private nested interface with one method returning the constant's JSON text. Both enums implement it. A private static generic helper in `Config` takes the constants array, the raw string and the fallback, and runs the single loop. Each `fromString` then shrinks to one call to that helper, passing `values()`, the argument and its own default. Because the helper is a static member of the enclosing class, both nested enums can call it without any qualifier, and a private member interface can still be implemented by enums nested in the same top-level class.

I considered a shared abstract base, but Java enums cannot extend a class, so an interface is the only way to share a contract between them. I also considered matching on `name()` with `Enum.valueOf`. That fails for `MaintenanceMode`, whose constant names `ENABLED` and `DISABLED` have nothing to do with the JSON values "true" and "false". It would also throw on unknown text where today a default is returned. A static `Map` per enum would work, but it duplicates state in each enum, which is the opposite of what I want, and two or three constants do not need a map.

Behaviour has to stay identical, and null is the edge case that matters most. Today `equalsIgnoreCase(null)` returns false for every constant, so a missing `api_version_status` gives `DEPRECATED` and a missing `maintenance_mode` gives `DISABLED`. The helper keeps the comparison in the same direction, with the constant's text as the receiver and the incoming string as the argument, so null still matches nothing and still falls through to the fallback. The existing comment in `Status.fromString` explaining that null and unmatched text land on the default still holds. I move that explanation onto the helper and leave a short note at the call site.

Two examples. Under the present code, "Deprecation_Warning" passed to `Status.fromString` compares "active", then "deprecated", then "deprecation_warning" ignoring case, and returns `DEPRECATION_WARNING`. Under the new code the helper walks the same array in the same declaration order and returns the same constant. A `maintenance_mode` of "yes" matches neither "true" nor "false" in either version and gives `DISABLED`, while "TRUE" gives `ENABLED` in both.

Order matters in principle because the helper returns the first match. Since it iterates `values()` exactly as the old loops did, declaration order is kept. No two constants in either enum share a text, so order cannot change a result anyway.

`toString` must not change. `Status.toString` still returns `mStatus`, because one caller writes `Config.Status.DEPRECATED.toString()` straight back into `api_version_status` and expects "deprecated". `MaintenanceMode` still has no `toString` override, so it keeps printing the constant name as before. The new text accessor on `MaintenanceMode` returns "true" or "false". That is only an added public method on a public enum and changes nothing existing callers compare against, since they compare constants with `==`.

While I am in the enums I make the text fields `final`. They are assigned only in the constructors and never reassigned, so this documents intent without changing behaviour. Renaming the fields is unnecessary; the accessor hides them anyway.

Comments need care. The class header says `getStatus` and `getMaintenanceMode` each fall back to a fixed default; that stays true, and I add that they share one case-insensitive lookup. The `Status` javadoc says `toString` returns the text that `fromString` compares. Strictly, the comparison now goes through the new accessor, so I reword it to say both return that text. The `MaintenanceMode` javadoc stays accurate about "TRUE" giving `ENABLED`, and I add that its `toString` still gives the constant name, so nobody assumes symmetry with `Status`. The javadocs on `getStatus` and `getMaintenanceMode` describe null and unknown inputs, and they remain correct without change.

Nothing outside the enums and the new helper needs to change. `getStatus()` and `getMaintenanceMode()` keep their signatures and still delegate to `fromString`. Callers compare against `Config.Status.DEPRECATED` and `Config.MaintenanceMode.ENABLED` by identity, which is unaffected. Gson never touches the enums, because the JSON fields are plain strings, so nothing about deserialisation or stored data shifts.

A test should pin down, for each enum, every constant's text in mixed case, null, the empty string and one unknown word, checking the exact constant returned, including `DEPRECATED` for null status and `DISABLED` for null maintenance mode. It should also assert that `Status.DEPRECATED.toString()` is still "deprecated" and that `MaintenanceMode.ENABLED.toString()` is still "ENABLED", so the difference in `toString` between the two enums stays locked in.

@@ -2,8 +2,8 @@
  * Holds app configuration read by Gson from JSON. Most fields are named after their keys, and a
  * few are renamed through SerializedName, such as force-update and supported-countries. getStatus
  * and getMaintenanceMode turn the raw api_version_status and maintenance_mode strings into enum
- * values, each falling back to a fixed default when nothing matches. forceUpdateConfig is private
- * and is reached through its getter and setter.
+ * values through one shared case-insensitive lookup, each falling back to a fixed default when
+ * nothing matches. forceUpdateConfig is private and is reached through its getter and setter.
  */
 package com.samsung.concierge.models;
 
@@ -114,60 +114,81 @@
     }
 
     /**
-     * Each constant carries the lowercase text expected in api_version_status. toString returns
-     * that text, which fromString compares ignoring case, so "Deprecation_Warning" gives
-     * DEPRECATION_WARNING.
-     */
-    public enum Status {
+     * Each constant carries the lowercase text expected in api_version_status. Both text and
+     * toString return that text, which fromString compares ignoring case, so
+     * "Deprecation_Warning" gives DEPRECATION_WARNING.
+     */
+    public enum Status implements TextValue {
         ACTIVE ("active"),
         DEPRECATED ("deprecated"),
         DEPRECATION_WARNING ("deprecation_warning");
 
-        private String mStatus;
+        private final String mStatus;
 
         Status(String status) {
             this.mStatus = status;
         }
 
+        @Override
+        public String text() {
+            return mStatus;
+        }
+
         public String toString() {
             return mStatus;
         }
 
         public static Status fromString(String status){
-            for(Status val : values()){
-                if(val.toString().equalsIgnoreCase(status)){
-                    return val;
-                }
-            }
-
-            // Reached for null or any text that matches no constant, because equalsIgnoreCase is
-            // false for both.
-            return DEPRECATED;
+            // Null or text that matches no constant falls back to DEPRECATED.
+            return matchText(values(), status, DEPRECATED);
         }
     }
 
     /**
      * Matches maintenance_mode text against "true" and "false" ignoring case, so "TRUE" gives
-     * ENABLED.
-     */
-    public enum MaintenanceMode {
+     * ENABLED. Unlike Status, toString still gives the constant name, not that text.
+     */
+    public enum MaintenanceMode implements TextValue {
         ENABLED ("true"),
         DISABLED ("false");
 
-        private String status;
+        private final String status;
 
         MaintenanceMode(String status) {
             this.status = status;
         }
 
+        @Override
+        public String text() {
+            return status;
+        }
+
         public static MaintenanceMode fromString(String status) {
-            for (MaintenanceMode val : values()) {
-                if (val.status.equalsIgnoreCase(status)) {
-                    return val;
-                }
+            // Null or text that matches no constant falls back to DISABLED.
+            return matchText(values(), status, DISABLED);
+        }
+    }
+
+    /**
+     * Implemented by the enums above whose constants each carry the text they are matched
+     * against in the JSON.
+     */
+    private interface TextValue {
+        String text();
+    }
+
+    /**
+     * Returns the first of values, in declaration order, whose text equals the given text
+     * ignoring case. Null or any text that matches none of them gives fallback, because
+     * equalsIgnoreCase is false for both.
+     */
+    private static <E extends TextValue> E matchText(E[] values, String text, E fallback) {
+        for (E val : values) {
+            if (val.text().equalsIgnoreCase(text)) {
+                return val;
             }
-            return DISABLED;
-        }
+        }
+        return fallback;
     }
 
     public ForceUpdateConfig getForceUpdateConfig() {
